The upgrade notice binding gives a clear, named error only when a required view is missing. If the notice layout is edited so that one of those ids sits on a view of another kind, for example the close button becoming an ImageButton or the message no longer being a TextView, or if the root stops being a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. A wrong-kind view should be reported as clearly as a missing one, naming the resource and the kind expected. Missing views should fail exactly as they do now.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup is written as a typed assignment, such as LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the cast to LinearLayout, Button or TextView happens right there at the call site. A null result breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and informative.

The other failure path is not. If the id exists but the view carrying it has the wrong class, the implicit cast throws a ClassCastException before the null check is ever reached. Its message names only the two classes involved. Nothing tells the reader which of the six ids it was, and tvMessage and the three buttons are exactly the views someone might swap for a styled variant. The root has the same weakness. The explicit (FrameLayout) cast in the return statement fails anonymously, and the comment above it just accepts that. Both failures come from the same missing check, so I want one consistent way to report a view of the wrong kind.

I keep the ClassCastException type rather than moving to NullPointerException or IllegalStateException. Anything that catches or expects a ClassCastException today should still get one, and the missing-view path must stay byte for byte the same. Only the message gets better. I also keep the order of checks. Today a wrong-kind layoutContent fails before btnClose is even looked up, and it will still do so, because each kind check sits directly after that view's null check.

Each typed lookup becomes a lookup into a plain View, then the unchanged null check and break, and then a call to a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast from the standard library. When the check fails it asks the root's Resources for getResourceName(id), which the file already uses, and throws with a message giving the resource name, the expected simple class name and the actual class. dividerLater is declared as View, so it needs no kind check; its lookup stays as it is. I could inline an instanceof test at each of the five places, but five nearly identical throw blocks would bury the bind logic. The helper keeps every lookup to the same short shape as before.

For the root, an explicit instanceof FrameLayout test goes just before the return. It throws a ClassCastException that names notice_dialog and the root's actual class. I don't use getResourceName here, because the root may have no id at all, and getResourceName would then throw something unrelated. The cast in the return stays, since it is now always safe, and I rewrite the comment that said the cast itself throws.

Subclasses need some thought. With an AppCompat theme the inflater probably creates AppCompatButton and AppCompatTextView, and those extend Button and TextView. isInstance accepts them exactly as the old implicit cast did, so a layout that binds today still binds. The check only rejects views the old code would also have rejected. It just names them now.

Take the example of btnClose changed to an ImageButton. Today the assignment to Button throws a ClassCastException that mentions ImageButton and Button but no id. After the fix, the message reads "Required view with ID: " plus the package-qualified name ending in id/btnClose, then "is not a Button but android.widget.ImageButton". In a second example tvMessage is absent entirely. Both before and after, the null check breaks out and the NullPointerException says "Missing required view with ID: " with the tvMessage resource name. That case does not change.

Callers are not affected in the normal case. UpgradeNoticeDialog inflates the binding, calls setContentView with getRoot, and reads layoutContent's layout params and the three buttons, the divider and the message. The field types, the constructor and the public signatures of inflate and bind all stay the same, so every one of those uses still compiles and behaves as before. The file's header comment and bind's javadoc describe only the missing-view failure. I extend both to mention wrong-kind views and the root check, so they stay accurate.

A test should pin down several things. A root layout holding all six children of the right kinds must still bind, and the fields must be the same instances that findViewById returns. Removing each child in turn must still give a NullPointerException with its own resource name. Replacing a Button with an ImageButton, or the TextView with a plain View, must give a ClassCastException whose message contains that id's resource name. A LinearLayout root with valid children must give a ClassCastException that mentions FrameLayout. Finally, when two problems exist together, the first one in lookup order should be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Gives the upgrade notice's views as typed final fields. inflate builds notice_dialog without a
  * parent and passes the new root to bind. bind finds the six required children one by one and
- * throws, naming the first that is missing; only when all are found does the constructor store
- * them.
+ * throws, naming the first that is missing or of the wrong kind; only when all are found, and the
+ * root is a FrameLayout, does the constructor store them.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -63,7 +63,8 @@
 
     /**
      * Binds six required children of notice_dialog in a fixed order; the first absent one
-     * aborts with its resource name.
+     * aborts with its resource name, and the first one of the wrong kind aborts with a
+     * ClassCastException that also names its resource.
      */
     public static NoticeDialogBinding bind(View rootView) {
         // Holds the id being looked up; after a break it names the absent view for the exception
@@ -71,28 +72,33 @@
         int id;
         missingId: {
             id = R.id.layoutContent;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
+            View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutContentView == null) {
                 break missingId;
             }
+            LinearLayout layoutContent = requireKind(rootView, layoutContentView, id,
+                    LinearLayout.class);
 
             id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            Button btnClose = requireKind(rootView, btnCloseView, id, Button.class);
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessageView == null) {
                 break missingId;
             }
+            TextView tvMessage = requireKind(rootView, tvMessageView, id, TextView.class);
 
             id = R.id.btnLater;
-            Button btnLater = ViewBindings.findChildViewById(rootView, id);
-            if (btnLater == null) {
+            View btnLaterView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLaterView == null) {
                 break missingId;
             }
+            Button btnLater = requireKind(rootView, btnLaterView, id, Button.class);
 
             id = R.id.dividerLater;
             View dividerLater = ViewBindings.findChildViewById(rootView, id);
@@ -101,13 +107,18 @@
             }
 
             id = R.id.btnUpgrade;
-            Button btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpgrade == null) {
+            View btnUpgradeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnUpgradeView == null) {
                 break missingId;
             }
+            Button btnUpgrade = requireKind(rootView, btnUpgradeView, id, Button.class);
 
-            // All six children were found; the root is cast, so a root that is not a FrameLayout
-            // throws ClassCastException instead.
+            // All six children were found and are of the expected kinds; the root must be a
+            // FrameLayout as well, and is reported by its class when it is not.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of notice_dialog is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoticeDialogBinding((FrameLayout) rootView, layoutContent, btnClose,
                     tvMessage, btnLater, dividerLater, btnUpgrade);
         }
@@ -116,4 +127,18 @@
         // binding, with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given kind, or throws ClassCastException naming the resource of id when
+     * the layout gives that id to a view of another kind.
+     */
+    private static <T extends View> T requireKind(View rootView, View view, int id,
+                                                  Class<T> kind) {
+        if (!kind.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is not a "
+                    + kind.getSimpleName() + " but " + view.getClass().getName());
+        }
+        return kind.cast(view);
+    }
 }
